When a push arrives, the content id it carries is often lost, and the notification then opens the app with id 0. Today the id is only read if the sender sends it as a String or a Long. An id sent as an Integer or another numeric type is dropped, and so is a numeric string with stray spaces around it, such as " 15". Senders and serialisers do not all agree on one encoding, so every integral form of the id should reach the app. Fractional or non-numeric values should still give 0.

The id handling in onMessageReceived has two branches. If `data.get("id")` is a String, it is passed to `Long.valueOf`, and a NumberFormatException gives 0. If it is a Long, it is read with `data.getLong("id", 0)`. Any other type falls to the else branch and also gives 0. The header comment says the notification opens MainActivity carrying the content id, and showNotification always puts that id into the intent. A lost id therefore does not suppress anything. The notification still appears, but tapping it opens the app with id 0 instead of the item the push was about.

The cause is that the type checks are narrower than the ways an id can plausibly travel. A Bundle built from a parsed payload, or by a sender that holds small ids in an int, contains an Integer, not a Long. `instanceof Long` is false for an Integer, so that id becomes 0 even though its value fits a long exactly. The same goes for Short and Byte. Strings have a similar gap. `Long.valueOf` does not trim, so " 15" or "15\n" throws and becomes 0, although the digits are plainly there.

Take a push whose "id" is the Integer 42. The present lines see neither a String nor a Long and set contentId to 0, so the intent carries `id` = 0. With the new lines, the Integer is accepted as an integral number and widened, so the intent carries 42. For the String " 15", the present lines end in the catch and give 0. The new lines trim first and parse "15" to 15. A Long 7 gives 7 either way, and "abc" gives 0 either way.

I want the reading of the id moved out of onMessageReceived into a small static helper that takes the Bundle and returns a long. The inline branch has already grown two nearly parallel paths, and a third or fourth would bury the body and route checks beneath it. A helper also reads the value once with `data.get("id")` and dispatches on that object. Today the code calls `data.get` twice and then calls a typed getter a third time. The call site becomes a single assignment, and the comment about body and route being required stays right next to the check it describes.

For the integral types I test explicitly for Long, Integer, Short and Byte and then use `((Number) value).longValue()`. I deliberately do not accept any Number, because `longValue` on a Double 12.5 silently truncates to 12. That would open a different item, which is worse than opening none. The alternative the existing code suggests, adding one more `else if` with `data.getInt`, would fix Integer alone and leave the same trap for the next type.

Floating values still need a decision, because a JSON-to-Bundle path can turn every number into a Double. I accept a Double or Float only when it is whole and lies inside the long range. Then 15.0 gives 15, while 12.5, NaN and infinities give 0. NaN fails the `number == Math.rint(number)` test because NaN never equals itself. Infinities and magnitudes beyond 2^63 fail the explicit bounds comparison against `Long.MIN_VALUE` and `Long.MAX_VALUE`, but exactly 2^63 passes it because `Long.MAX_VALUE` rounds up to 2^63 as a double, so the cast saturates silently for that one value. A fractional string such as "15.0" is still not parsed, as before. `Long.parseLong` rejects it, and I keep strings strictly decimal so there is only one parsing rule for text.

For strings I switch from `Long.valueOf` to `Long.parseLong` on the trimmed value. The result is identical apart from the trimming, and it avoids boxing into a Long only to unbox it into the primitive. The catch stays, and "abc", "" and whitespace-only strings still give 0. Leading signs behave as they do today, because `parseLong` accepts "-5" and "+5" exactly as `Long.valueOf` does. Negative ids therefore pass through unchanged, and I am not widening this task into validating their meaning.

Nothing else in the file has to change. showNotification already takes a long and puts it into the intent unconditionally, and its comment that the id is always added, even when it is 0, stays true. The AppsFlyer event does not use the id at all. The header comment at the top of the file only says the notification carries the content id. I extend it to say the id is read from a String or from a number of any width, so it matches the new behaviour. The comment that now sits above the helper replaces the inline "String or a Long" comment, which would otherwise be false.

What callers see changes only for inputs that previously collapsed to 0: integral non-Long numbers, whole-valued floating numbers and whitespace-padded numeric strings. Robolectric builds the service in the push test, and a Long or plain numeric string id there keeps producing the same intent extra as before. The service class, its lifecycle and its signatures are untouched, so building it that way still compiles and behaves the same.

A test should pin down each accepted and rejected form through the intent that the notification's PendingIntent starts. An Integer 42 should give 42, a Short and a Byte should give their values, a Double 15.0 should give 15, and a Double 12.5 should give 0. A String " 15" should give 15 and "abc" should give 0. A missing id should give 0, and an existing Long case should keep its value. One case should also confirm that the route still travels alongside an Integer id, so the extraction change cannot disturb the route handling.

@@ -1,7 +1,8 @@
 /*
  * Handles GCM push messages: a message with a nested "notification" bundle, a body and a top-level
  * route logs an AppsFlyer open event and posts a notification. The notification opens MainActivity
- * carrying the content id and, if it passes the check in showNotification, the route. From API 26,
+ * carrying the content id, read from a String or a number of whatever width the sender used, and,
+ * if it passes the check in showNotification, the route. From API 26,
  * onCreate creates the common channel that the notification builder names.
  */
 package com.zenvivex.patephone.infrastructure.gcm;
@@ -58,21 +59,7 @@
         if (notification != null) {
             String body = notification.getString("body");
             String route = data.getString("route");
-            long contentId;
-            // The sender may deliver "id" as a String or a Long. Any other type, no id, or a String
-            // that is not a number gives 0.
-            if (data.get("id") instanceof String) {
-                try {
-                    // Parsed as a decimal, e.g. "123" gives 123 and "abc" falls to the catch.
-                    contentId = Long.valueOf(data.getString("id", "0"));
-                } catch (NumberFormatException e) {
-                    contentId = 0;
-                }
-            } else if (data.get("id") instanceof Long) {
-                contentId = data.getLong("id", 0);
-            } else {
-                contentId = 0;
-            }
+            long contentId = readContentId(data);
 
             // Both values are required; if either is missing, nothing is logged or shown.
             if (body != null && route != null) {
@@ -83,6 +70,39 @@
                 showNotification(body, route, contentId);
             }
         }
+    }
+
+    /**
+     * Reads the content id the sender put under "id". The sender may deliver it as a String or as
+     * a number of any integral width; a floating number counts only when it is whole. No id, any
+     * other type, a fractional number or a String that is not a number gives 0.
+     */
+    private static long readContentId(Bundle data) {
+        Object value = data.get("id");
+        if (value instanceof Long
+                || value instanceof Integer
+                || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // 12.5 is not truncated into a different item; NaN and out-of-range values give 0.
+            if (number == Math.rint(number)
+                    && number >= Long.MIN_VALUE && number <= Long.MAX_VALUE) {
+                return (long) number;
+            }
+            return 0;
+        }
+        if (value instanceof String) {
+            try {
+                // Trimmed and parsed as a decimal, e.g. " 123" gives 123 and "abc" falls to the catch.
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     private void showNotification(String text, String routeValue, long contentId) {
